The user number picker always opens at the top of its list with no row marked. A screen that already has a user number chosen has no way to show which one it is, and the window forgets the last tapped row when it is shown again. Callers should be able to tell the window which user number is current. That row should then be checked and scrolled into view, and a tapped row should become the current one. Windows where no current number is ever set must behave exactly as today.

Right now the window takes a list of UserModel entries and binds it to a ChoiceUserNoAdapter on choice_lv. The ListView is left in its default choice mode, so nothing is ever checked. A tap is handled by reading list.get(position) and passing model.userNo to the listener, then the window dismisses. The only public hook besides the listener is setPosition, and despite its name it just calls mAdapter.notifyDataSetChanged(): no scrolling, no selection. The window does not remember which user number is current, and a caller has no way to tell it.

That matters because the activities that use this window keep it in a field, choiceusernoPopupWindow, and probably show the same instance more than once. With a long list of user numbers, the person reopening the picker has to find their current number again by eye, and nothing shows which row is in effect.

I want the window itself to keep track of the current user number as a String, selectedUserNo. The choice is keyed by userNo rather than by row index because callers know the user number, not the position in the adapter. It also stays correct if the list is refreshed and setPosition is called. A public setSelectedUserNo lets a caller set it explicitly. The click handler records model.userNo into it before calling the listener, so a tap also makes that row current for the next showing. The listener still receives exactly the same value as today, and dismiss still follows.

To mark the row I switch choice_lv to ListView.CHOICE_MODE_SINGLE and use setItemChecked, then scroll with setSelection. Single choice mode is what the platform offers for "one current row". With it set, the ListView also checks the tapped row on its own during the click, which agrees with what I record. Whether the check is actually drawn depends on the row layout inside ChoiceUserNoAdapter responding to the checked or activated state. That still has to be checked, but scrolling to the row works either way. I considered tracking the index inside the adapter instead. That would mean changing ChoiceUserNoAdapter, and this change should stay in this window.

A small private lookup, indexOfUserNo, walks list and returns the first index whose userNo equals the wanted value, or -1. A helper, applySelection, uses it. When the index is found, the row is checked and scrolled to. When it is not found, clearChoices is called and the list is asked to lay out again, so a stale check mark does not linger, and the scroll position is left alone. setPosition keeps its redraw. It calls applySelection only when selectedUserNo is non-null, so a window whose current number is never set or tapped behaves exactly as it does now. I update its comment, because "it does not scroll or select anything" would otherwise become false.

Examples: take a list whose userNo values are "A", "B", "C". Today, showing the window always starts at "A" with nothing checked, and there is no call that changes that. With the new lines, setSelectedUserNo("C") finds index 2, checks row 2 and scrolls it into view. Tapping row 1 passes "B" to the listener as before and now also stores "B", so a later setPosition checks and scrolls to row 1. setSelectedUserNo("Z") or setSelectedUserNo(null) finds -1 and clears the check without scrolling.

Edge cases: an empty list gives -1 and only clears choices. Duplicate userNo values resolve to the first match, which fits the click handler's one-to-one mapping of position to list index. Because the lookup walks this window's own list, the same ordering rule already stated for the click handler still holds: the list and the adapter's rows must be in the same order. setSelectedUserNo can be called any time after construction, since initView has already run and choice_lv exists.

A test should pin down that setSelectedUserNo with a present value leaves choice_lv's checked position at that index, that an unknown or null value leaves no item checked, that a tap stores the tapped userNo while still handing the same string to the listener, and that setPosition on a fresh window with no current number changes neither the checked state nor the scroll position.

@@ -36,6 +36,10 @@
      */
     ChoiceUserNoAdapter mAdapter;
     List<UserModel> list;
+    /**
+     * The current user number; its row is checked and scrolled into view when applied.
+     */
+    private String selectedUserNo;
 
     /**
      * Shows a popup list of user numbers taken from the given UserModel list. Tapping a row passes
@@ -77,11 +81,23 @@
         this.courseSelectionClickListener = courseSelectionClickListener;
     }
 
+    /**
+     * Marks the row whose userNo equals the given value as checked and scrolls it into view.
+     * Passing null, or a value that is not in the list, clears the check and keeps the scroll
+     * position as it is.
+     */
+    public void setSelectedUserNo(String userNo) {
+        this.selectedUserNo = userNo;
+        applySelection();
+    }
+
     //初始化View
     private void initView() {
         temp_view = (LinearLayout) mMenuView.findViewById(R.id.temp_view);
         temp_view.setOnClickListener(this);
         choice_lv = (ListView) mMenuView.findViewById(R.id.choice_lv);
+        // Single choice so the current user number stays checked while the window is reused.
+        choice_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         choice_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -89,6 +105,8 @@
                 // The position maps straight to the list index, for example tapping the third row
                 // reads list.get(2).
                 UserModel model = list.get(position);
+                // Remember the tapped row so it is marked again the next time the window opens.
+                selectedUserNo = model.userNo;
                 courseSelectionClickListener.onclick(model.userNo);
                 //单击后立即消失popwindow
                 dismiss();
@@ -101,10 +119,37 @@
     }
 
     /**
-     * Only asks the adapter to redraw its rows; it does not scroll or select anything.
+     * Asks the adapter to redraw its rows, then checks and scrolls to the row of the current
+     * user number, if one is set.
      */
     public void setPosition() {
         mAdapter.notifyDataSetChanged();
+        if (selectedUserNo != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int index = indexOfUserNo(selectedUserNo);
+        if (index < 0) {
+            choice_lv.clearChoices();
+            choice_lv.requestLayout();
+            return;
+        }
+        choice_lv.setItemChecked(index, true);
+        choice_lv.setSelection(index);
+    }
+
+    private int indexOfUserNo(String userNo) {
+        if (userNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userNo.equals(list.get(i).userNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
